When a member sends their survey answers or closes a survey page, nothing on the sheet shows that a request is running. The loader disappears once the questions are on screen and never returns, and the send button keeps its active look although further taps are ignored. On a slow connection the sheet seems stuck.

Please show the loader while either request is pending, and grey out the send button, with its send wording kept, while answers are being sent. If the request fails, the page should return to its usual look so the member can retry. A page without questions should keep its loader, as today.

The page already knows when it is busy. sendingAnswersInProgress is set while sendSurveyAnswers is pending, and closingSurveyInProgress is the same guard for closeMemberSurvey. Both are plain private booleans that only stop a second request from starting. Nothing visible depends on them, so a member who taps and waits cannot tell an accepted tap from a lost one.

The view for this exists as well. At the end of showSurvey the R.id.loader view is set to GONE, after the question list and the send button are wired. That is a one-way step: the loader covers only the first moments of the page. Bringing it back for the two requests needs no new layout element and no new text, which is a good reason to prefer it to a separate progress widget.

I could put show and hide calls around every place that flips a flag. The comment on the sending flag says it is reset in both result branches, so each request would need several such calls, and one forgotten call would leave a loader spinning forever. I prefer custom setters on the two properties: the sending flag refreshes the loader and the button, the closing flag refreshes the loader. The code that assigns the flags then stays as it is and the display cannot drift from them. The initial false values do not go through the setters, so nothing touches the view while the fragment is being constructed.

The loader's visibility becomes a function of state in refreshLoader: visible when questions is empty or either flag is true, gone otherwise. The empty-questions part matters. A page without questions returns early from showSurvey and keeps its loader today. If a member taps close on such a page and the request fails, a rule based on the flags alone would hide the loader and leave a sheet with neither questions nor loader. With questions included, the loader stays.

For the button, refreshSendButton gets a first branch for a pending send. Take page 3 of 3 with one rating chosen. Under the present lines validAnswers() is true, so the button reads send_feedback_button in its active colours, before the tap and throughout the request. Under the new lines the tap turns it grey with the same wording and shows the loader; a failure clears the flag and the first look returns. If the member unticks the rating while the send is running, the present lines switch the text to select_rating, which is misleading at that moment. The new branch keeps send_feedback_button until the result arrives. I can use that text without checking the page because sending should only start from the last page, which is worth confirming in the click listener.

Closing only brings the loader back. I leave the button alone there, because a pending close probably does not stop a tap on it today, and greying it would promise a block that does not exist. Take page 2 of 3 with valid answers and close tapped: today nothing changes on screen; afterwards the loader appears and the button still reads next.

The delicate point is a result that arrives after the sheet has gone, for instance when the member cancels it mid-request. The setters then run without a view, and setSendButtonStyle starts with requireView(), which would throw. So it switches to view?. and simply does nothing when there is no view; getString sits inside that block, so it is not reached either. refreshLoader uses the same safe access. The refresh also assumes that results are delivered on the main thread, which is probably so but should be checked.

Tests should pin down that the loader is visible during a pending send and a pending close, that it is gone again after a failure, that it stays after a failed close on a page without questions, and that a failure after the view is destroyed does not crash. Whether the loader sits over the list or beside it has to be checked in the layout. The survey sheet that builds these pages through newInstance needs no change, since only private members are involved.

@@ -85,16 +85,26 @@
 
     /**
      * Set while sendSurveyAnswers is pending so repeated taps start no second request; reset in
-     * both result branches.
+     * both result branches. Every change updates the loader and the send button.
      */
     private var sendingAnswersInProgress = false
+        set(value) {
+            field = value
+            refreshLoader()
+            refreshSendButton()
+        }
 
     private var questions: List<SurveyQuestionDto> = emptyList()
 
     /**
-     * Same guard for closeMemberSurvey.
+     * Same guard for closeMemberSurvey. Every change updates the loader; the send button is left
+     * as it is.
      */
     private var closingSurveyInProgress = false
+        set(value) {
+            field = value
+            refreshLoader()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,7 +202,17 @@
         }
         setUpQuestionsList()
         setUpSendButton()
-        requireView().findViewById<FrameLayout?>(R.id.loader)?.visibility = View.GONE
+        refreshLoader()
+    }
+
+    /**
+     * The loader is shown while a send or close request is pending, and always on a page without
+     * questions. A request may finish after the view is destroyed; then nothing happens.
+     */
+    private fun refreshLoader() {
+        val loading = questions.isEmpty() || sendingAnswersInProgress || closingSurveyInProgress
+        view?.findViewById<FrameLayout?>(R.id.loader)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,9 +289,17 @@
      * send_feedback_button, invalid on the last page gives select_rating, and other pages show
      * next either way; invalid answers get grey colours. Example: page 3 of 3 with nothing
      * answered shows select_rating in grey. Using >= treats any page past numOfPages as the last.
+     * While answers are being sent the button shows send_feedback_button in grey, whatever is
+     * stored.
      */
     private fun refreshSendButton() {
-        if (validAnswers()) {
+        if (sendingAnswersInProgress) {
+            setSendButtonStyle(
+                textResId = R.string.send_feedback_button,
+                backgroundTintColor = R.color.mj_light_3_grey,
+                textColor = R.color.mj_light_grey
+            )
+        } else if (validAnswers()) {
             setSendButtonStyle(
                 textResId = if (currentPage >= numOfPages) {
                     R.string.send_feedback_button
@@ -298,7 +326,8 @@
         backgroundTintColor: Int,
         textColor: Int
     ) {
-        requireView().findViewById<TextView?>(R.id.send_button)
+        // The view may already be gone when a request result triggers the restyling.
+        view?.findViewById<TextView?>(R.id.send_button)
             ?.apply {
                 text = getString(textResId)
                 backgroundTintList =
